The death message lookup repeats the same line for every damage cause it supports: the player's name, a space, and the colour-translated text from the Messages config. Only the section name changes, and it always follows from the cause name. With so many copies, adding a cause or changing the message format means touching every line, and a typo in one section name is easy to miss. The death handler also checks the enabled setting a second time right after returning when it is off. I want this logic simplified without changing which causes produce a message or what any message says.

Today getCustomDeathMessage reads the name of the last damage cause, or "" when there is none, and switches on it. There are twenty-two cases. Every one of them returns name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString(...)), and only the config path differs. Any other cause falls to default and returns null. In onPlayerDeath the message is cleared first. The handler returns early when Death-Messages.Enabled is false, and then it tests that same flag again together with the null and empty checks.

The duplication is not only in the return expression. The config paths follow one rule too. Each path is "DeathMessage." + the cause name with each underscore-separated word title-cased + ".Message". ENTITY_ATTACK becomes Entity_Attack, ENTITY_SWEEP_ATTACK becomes Entity_Sweep_Attack, and FIRE_TICK becomes Fire_Tick. I checked all twenty-two cases against that rule and none of them differs, so the path can be computed from the cause instead of written out by hand. What cannot be computed is which causes are supported. That has to stay an explicit list, because an unlisted cause must still return null without touching the Messages config.

So I replace the switch with a static set, MAPPED_CAUSES, holding the same twenty-two enum names in the same order as the old cases. The lookup becomes one membership test that returns null when the cause is missing. After that comes a single return that builds the path through a small helper, configSection, and keeps the old expression shape: player name, a space, then the translated string. The enum constants are kept as strings, as before, because the old code also matched on name() strings. That avoids depending on which DamageCause constants exist in the server version the plugin builds against.

I also considered a map from cause name to a hand-written section name. That would keep the literal paths, but it moves the duplication into twenty-two map entries and gains nothing, since the rule holds for every entry. Another option is a fall-through switch that collects all the cases onto one return. It is shorter, but it still lists the causes as case labels and still needs the computed path. A set says more plainly what it is: the causes that have a message.

The helper splits the cause on "_". It keeps the first character of each part and lowercases the rest, then joins the parts with "_". Lowercasing must use Locale.ROOT. Under a Turkish default locale, "IRE".toLowerCase() gives a dotless ı, which would turn FIRE into a section name that does not exist in the config. The old literal paths never had that risk, so the new code must not bring it in. The helper is only called for names in the set, and none of them has an empty part, so charAt(0) is safe.

Take a player who dies from FIRE_TICK. Today that hits the FIRE_TICK case and reads "DeathMessage.Fire_Tick.Message". Say that string is "&6burned". The result is "Steve §6burned". With the new code, the set contains FIRE_TICK, configSection returns "Fire_Tick", and the path is "DeathMessage.Fire_Tick.Message". The result is the same "Steve §6burned". Now a player with no recorded damage cause: deathCause is "", which was not a case label and is not in the set, so both versions return null and the broadcast stays cleared. The same holds for a cause such as CUSTOM that was never mapped.

Failures stay the same as well. If a mapped section has no Message string, getString returns null and the translation call fails, exactly as each old case would have. Unmapped causes still never read the Messages config. The name used is still p.getName(). I inline it rather than keep the local variable, because only one place uses it now.

In onPlayerDeath, getCustomDeathMessage still runs before the enabled check, so the order of config reads is unchanged. The second condition drops its repeated getBoolean call and keeps only the null and empty checks. The early return above it makes the repeated test always true, so nothing observable changes. The comment about null or empty messages is still accurate. The comment above the lookup talks about falling to the default case, and that becomes false, so I rewrite it to refer to the cause not being mapped. The example comment about "Steve" and "&cfell" moves to sit above the single return it describes.

The change needs java.util imports for Arrays, HashSet, Locale and Set, placed before the Bukkit imports as usual. Nothing else outside this class needs to change. The constructor and onPlayerDeath keep their signatures, and the plugin's main class builds this listener the same way. The existing test that fires a death with no cause should still see no message.

A test should pin down the path mapping. For at least the multi-word causes ENTITY_SWEEP_ATTACK, BLOCK_EXPLOSION and FIRE_TICK, a configured message should come out as the player name plus the translated text. An unmapped cause should give no death message. Ideally the mapping test also runs once with the default locale set to Turkish, to show that FIRE and FIRE_TICK still resolve.

@@ -1,4 +1,9 @@
 package me.Ghoul.PixelBlood;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +20,13 @@
  */
 public class DeathMessages implements Listener {
   Main plugin;
+  
+  /** Damage causes that have a message section in the Messages config. */
+  private static final Set<String> MAPPED_CAUSES = new HashSet<>(Arrays.asList(
+      "ENTITY_ATTACK", "CONTACT", "SUICIDE", "FALL", "BLOCK_EXPLOSION", "ENTITY_EXPLOSION",
+      "ENTITY_SWEEP_ATTACK", "FALLING_BLOCK", "LIGHTNING", "LAVA", "STARVATION", "DROWNING",
+      "SUFFOCATION", "THORNS", "VOID", "MAGIC", "WITHER", "FIRE", "FIRE_TICK", "POISON",
+      "MELTING", "PROJECTILE"));
   
   /**
    * The constructor registers this listener itself, so it should be built once; a second instance
@@ -35,65 +47,34 @@
     if (!this.plugin.getConfig().getBoolean("Death-Messages.Enabled"))
       return; 
     // A null or empty message leaves the broadcast suppressed instead of sending a bare name.
-    if (this.plugin.getConfig().getBoolean("Death-Messages.Enabled") && deathMessage != null && !deathMessage.isEmpty()) {
+    if (deathMessage != null && !deathMessage.isEmpty()) {
       event.setDeathMessage(deathMessage);
     } 
   }
   
   private String getCustomDeathMessage(Player p) {
-    // A player with no recorded damage cause maps to "", which falls to the default case and
+    // A player with no recorded damage cause maps to "", which is not a mapped cause and
     // yields no message.
     String deathCause = p.getLastDamageCause() == null ? "" : p.getLastDamageCause().getCause().name();
-    String name = p.getName();
     // Matching is on the enum constant's name; any cause not listed returns null.
-    switch (deathCause) {
-      case "ENTITY_ATTACK":
-    	// The result is the player name, a space, then the configured text with '&' codes
-    	// translated, e.g. "Steve" and "&cfell" give "Steve §cfell".
-    	return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Entity_Attack.Message"));
-      case "CONTACT":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Contact.Message"));
-      case "SUICIDE":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Suicide.Message"));
-      case "FALL":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Fall.Message"));
-      case "BLOCK_EXPLOSION":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Block_Explosion.Message"));
-      case "ENTITY_EXPLOSION":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Entity_Explosion.Message"));
-      case "ENTITY_SWEEP_ATTACK":
-    	  return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Entity_Sweep_Attack.Message"));
-      case "FALLING_BLOCK":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Falling_Block.Message"));
-      case "LIGHTNING":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Lightning.Message"));
-      case "LAVA":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Lava.Message"));
-      case "STARVATION":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Starvation.Message"));
-      case "DROWNING":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Drowning.Message"));
-      case "SUFFOCATION":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Suffocation.Message"));
-      case "THORNS":
-    	  return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Thorns.Message"));
-      case "VOID":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Void.Message"));
-      case "MAGIC":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Magic.Message"));
-      case "WITHER":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Wither.Message"));
-      case "FIRE":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Fire.Message"));
-      case "FIRE_TICK":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Fire_Tick.Message"));
-      case "POISON":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Poison.Message"));
-      case "MELTING":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Melting.Message"));
-      case "PROJECTILE":
-    	 return name + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("DeathMessage.Projectile.Message"));
-      default: return null;
-   }
+    if (!MAPPED_CAUSES.contains(deathCause))
+      return null;
+    // The result is the player name, a space, then the configured text with '&' codes
+    // translated, e.g. "Steve" and "&cfell" give "Steve §cfell".
+    String path = "DeathMessage." + configSection(deathCause) + ".Message";
+    return p.getName() + " " + ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString(path));
+  }
+  
+  /**
+   * Turns a cause name such as FIRE_TICK into its section name in the Messages config, Fire_Tick.
+   */
+  private static String configSection(String cause) {
+    StringBuilder section = new StringBuilder();
+    for (String part : cause.split("_")) {
+      if (section.length() > 0)
+        section.append('_');
+      section.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return section.toString();
   }
 }
